Binding a rate row does the same costly work on every scroll, even for rows already seen. Each bind resolves the flag drawable and the localized currency name again, upper-cases the code, formats the scaled rate and runs it through a format pattern, and reattaches the same like-button listener. The currency list is short and scrolled often, so this work repeats constantly on the UI thread. Binding should reuse what has not changed for a currency code. The rows must look and behave exactly as today, and amount or buy/sell changes must still show up on rows bound after them.

In bindViewHolder, every rate row starts from nothing. It calls Currency.getFlag(context, currency.getCountryCode()) for a new drawable. It upper-cases currency.getCode(). It asks Currency.getCurrencyName(context, code) for the display name. It picks the buy or sell rate, multiplies it by amountMultiplier, passes the product to FormatUtils.formatNumber, and then builds the label with String.format("%1$s %2$s", amount, currency.getSymbol()). Finally it calls rateViewHolder.likeButton.setOnClickListener(likeClickListener), and that listener is the one shared instance made in the constructor. All of this runs on the UI thread each time a row scrolls into view.

Most of these inputs never change for a given currency code. The upper-cased code, the currency name and the flag depend only on the code and its country, so computing them again on each bind is wasted. The flag and the name are probably resource lookups inside Currency, and the name is probably a localized string, so they are likely the costliest parts. String.format is known to be slow for this job, because it makes a Formatter and parses the pattern on every call only to join two values with a space. The formatted amount changes only when the chosen rate, the multiplier or the symbol changes. Reattaching the listener costs little, but it still has no reason to happen on every bind, since the listener is fixed once the adapter exists.

My plan is a map keyed by the stored currency code, as currency.getCode() returns it. Each entry holds the upper-cased code, the currency name and the flag's Drawable.ConstantState, all made the first time that code is bound. I use the code as stored, not the upper-cased form, because that is the string the adapter already keys favorites by. It also lets me skip upper-casing on every later bind. The number of currencies is small and fixed, so the map stays bounded and needs no eviction. The context cannot change during the adapter's life, so the name and flag need no invalidation either.

For the flag I keep the constant state rather than the drawable, and I call newDrawable(context.getResources()) on each bind. Sharing a single Drawable instance across several ImageViews would be wrong. A drawable has one callback and one set of bounds, so rows on screen together would fight over it. A new drawable made from the constant state is the normal cheap way to get a separate instance that shares the decoded image data. Each row still gets its own drawable as it does today; it just avoids the full lookup. Some drawables return null from getConstantState. For those, and when getFlag itself returns null, I fall back to calling Currency.getFlag with the current currency's country code, exactly as the code does now. So no flag can be shown wrongly. On the very first bind of a code the flag is made once in order to read its state and then once more from that state. That is one extra, cheap instance per currency for the whole life of the adapter, and I accept it to keep the lookup in one place.

I build the amount text the same way the row shows it: the formatted number, one space, then the symbol. I use plain concatenation in place of String.format. For strings, %s with explicit indices produces the same characters. It writes "null" for a null value, just as concatenation does, and the symbol goes through String.valueOf first, which also gives "null" for null. The entry remembers the last rate, multiplier and symbol it formatted along with the result. It returns the stored text when all three match and formats again only when one of them differs.

I compare the rate with Double.compare, not with ==. That way a NaN rate matches itself and does not force a reformat on every bind, and 0.0 and -0.0 count as different. This matters because, with the multiplier set to 0 by setAmount(0), a negative rate gives -0.0 and formatNumber might print it differently from 0.0. Being exact here means the stored text is always what a fresh format would produce.

Here is an example with a buy rate of 7.1 and an amount of 100, which is what the fragment passes to setAmount. Today every bind formats 710.0 and joins it with the symbol through String.format. With the new code, the first bind of that code formats 710.0 and stores the text. Later binds see rate 7.1, multiplier 100 and the same symbol, so they return the stored text without calling formatNumber at all. If the user switches to the sell side and setBuyRate(false) takes effect with a sell rate of, say, 7.2, the next bind sees a different rate and formats 720.0. If setAmount(1) follows, the multiplier no longer matches and the text is built again from 7.2 times 1.

I thought about clearing a text cache from setAmount and setBuyRate instead. But comparing the inputs on each bind is both simpler and safer. It needs no hook in those setters, and a data refresh that brings a new rate for the same code is caught by itself. Under the other plan, such a refresh would leave a stale amount. The side flag needs no key of its own, because it only chooses which rate goes in, and the rate is already compared.

The lists may hold more than one row for the same code, for example one per bank. Then one stored text per code is overwritten as those rows are bound in turn, and each bind formats again. That is no worse than today, and every row still shows its own rate, because the stored text is used only when the inputs match. I would rather keep one entry per code than key the text by rate as well, which would let the map grow with every rate ever seen.

The listener moves into the RateViewHolder constructor. RateViewHolder is an inner class, so it can read likeClickListener. Java runs the holder's field initializers, including the findView for likeButton, before the rest of the constructor body, so likeButton is set when the listener is attached. The adapter constructor assigns likeClickListener before any holder can be made through newViewHolder, so the shared listener, not null, is what gets attached. Clicks still reach selectListener with only the clicked view, as the class comment says. Nothing else in the adapter replaces that listener on this view type, so setting it once keeps the same behaviour.

The favorites check, the location-icon check against selectedCode, the comparison text and its GONE handling all stay as they are. The favorites lookup still uses the code as stored, and the selected-code check still compares against the upper-cased form, which now comes from the entry. The existing comments about those two rules and about the 7.1 by 100 example still hold. A null code still throws when it is upper-cased, as it does today, because the map lookup tolerates null and the upper-casing is what fails.

One assumption needs checking. FormatUtils.formatNumber probably gives the same output for the same number for as long as the adapter lives. If it reads the locale, a locale change usually recreates the activity and with it the adapter, so the stored texts would not outlive it. The fragment's callers, setAmount(100), setBuyRate, setFavorites with its live set, setSelectedCode and findRelativeLayoutParent, all keep their signatures and results.

A test should bind the same code twice and check that both rows show identical text and that the second bind does not format again. It should change the amount and the side and check that the new product appears, for example 710.0 becoming 720.0 and then the sell rate times 1. It should cover a null symbol, which must show as "null" after the number, and a multiplier of 0 with a negative rate. It should also check that the like button fires the select listener once per click after many rebinds, and that two visible rows with the same flag hold different drawable instances.

@@ -24,7 +24,9 @@
 import com.lordavia.calculator.provider.SearchableBankRate;
 import com.lordavia.calculator.util.FormatUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RateListAdapter extends NativeAdAdapter {
@@ -38,6 +40,11 @@
      */
     private View.OnClickListener likeClickListener = null;
     private int amountMultiplier = 1;
+    /**
+     * Per stored currency code, the values that never change for that code and the last amount
+     * text built for it, so binds of rows already seen skip the lookups and formatting.
+     */
+    private final Map<String, CurrencyLabel> labels = new HashMap<>();
 
     public RateListAdapter(Context context) {
         super(context);
@@ -93,10 +100,11 @@
         RateViewHolder rateViewHolder = (RateViewHolder) holder;
 
         Currency currency = searchableBankRate.getCurrency();
-        rateViewHolder.flagImage.setImageDrawable(Currency.getFlag(context, currency.getCountryCode()));
-        String code = currency.getCode().toUpperCase();
+        CurrencyLabel label = labelFor(currency);
+        rateViewHolder.flagImage.setImageDrawable(newFlag(label, currency));
+        String code = label.upperCode;
         rateViewHolder.currencyNameText.setText(code);
-        rateViewHolder.countryNameText.setText(Currency.getCurrencyName(context, code));
+        rateViewHolder.countryNameText.setText(label.name);
         // The code is upper-cased before this check, so the selected code must be upper case to
         // get the location icon.
         if (code.equals(selectedCode)) {
@@ -109,15 +117,16 @@
         // in the row.
         String currencyCode = currency.getCode();
         rateViewHolder.likeButton.setSelected(isFavorite(currencyCode));
-        rateViewHolder.likeButton.setOnClickListener(likeClickListener);
 
         BankRate bankRate = searchableBankRate.getBankRate();
 
         // The flag picks one side of the rate; with a buy rate of 7.1 and an amount of 100, the
         // value formatted is 710.0.
         double rate = buyRate ? bankRate.getBuyRate() : bankRate.getSellRate();
-        String amount = FormatUtils.formatNumber(rate * amountMultiplier);
-        rateViewHolder.symbolText.setText(String.format("%1$s %2$s", amount, currency.getSymbol()));
+        // The text is formatted again only when the rate, amount or symbol differs from the last
+        // bind of this code.
+        rateViewHolder.symbolText.setText(
+                label.amountText(rate, amountMultiplier, String.valueOf(currency.getSymbol())));
 
         String sp = buyRate ? bankRate.getComparisonBuyRate() : bankRate.getComparisonSellRate();
         // An empty or null comparison text removes the label with GONE, so it takes no space in
@@ -163,6 +172,34 @@
 
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Returns the values for the stored code, resolving the name and flag only the first time the
+     * code is bound.
+     */
+    private CurrencyLabel labelFor(Currency currency) {
+        String storedCode = currency.getCode();
+        CurrencyLabel label = labels.get(storedCode);
+        if (label == null) {
+            String upperCode = storedCode.toUpperCase();
+            Drawable flag = Currency.getFlag(context, currency.getCountryCode());
+            label = new CurrencyLabel(upperCode, Currency.getCurrencyName(context, upperCode),
+                    flag == null ? null : flag.getConstantState());
+            labels.put(storedCode, label);
+        }
+        return label;
+    }
+
+    /**
+     * Gives each row its own flag drawable; without a constant state the flag is looked up as
+     * before.
+     */
+    private Drawable newFlag(CurrencyLabel label, Currency currency) {
+        if (label.flagState != null) {
+            return label.flagState.newDrawable(context.getResources());
+        }
+        return Currency.getFlag(context, currency.getCountryCode());
     }
 
     private final class RateViewHolder extends BaseViewHolder {
@@ -176,6 +213,39 @@
 
         public RateViewHolder(View view) {
             super(view);
+            // The shared listener never changes, so it is attached once per row view, not per bind.
+            likeButton.setOnClickListener(likeClickListener);
+        }
+    }
+
+    /**
+     * Values that depend only on a currency code, plus the last amount text built for it.
+     */
+    private static final class CurrencyLabel {
+
+        final String upperCode;
+        final CharSequence name;
+        final Drawable.ConstantState flagState;
+        private double lastRate;
+        private int lastMultiplier;
+        private String lastSymbol;
+        private String lastText;
+
+        CurrencyLabel(String upperCode, CharSequence name, Drawable.ConstantState flagState) {
+            this.upperCode = upperCode;
+            this.name = name;
+            this.flagState = flagState;
+        }
+
+        String amountText(double rate, int multiplier, String symbol) {
+            if (lastText == null || Double.compare(rate, lastRate) != 0 || multiplier != lastMultiplier
+                    || !symbol.equals(lastSymbol)) {
+                lastRate = rate;
+                lastMultiplier = multiplier;
+                lastSymbol = symbol;
+                lastText = FormatUtils.formatNumber(rate * multiplier) + " " + symbol;
+            }
+            return lastText;
         }
     }
 }
